Upgrading an existing download database is unreliable. The same column addition runs whatever the old and new version numbers are. If it fails, the error is only printed and the open carries on, so an install can be left marked as upgraded while its table has no permit column. The next schema change would also repeat the old one. Upgrades should apply only what lies between the stored version and the current one, in order, and accept a permit column that already exists. A genuine failure, or a version with no defined upgrade, should fail the open, as a failed table creation does.

The present onUpgrade receives the two version numbers as i and i1 and looks at neither. It sends one ALTER TABLE on `CourseDownload` that adds permit, then refreshes courseDownloadRuntimeDao. Any SQLException lands in a catch that calls printStackTrace and returns normally.

That normal return is the real trouble. The platform's open helper runs onUpgrade inside a transaction and writes the new version number once the method returns. A swallowed failure therefore looks like success: the file is stamped 2, the column is absent, and onUpgrade is not called for that file again until the version is raised. Anything that later reads or writes permit then fails far from the cause. onCreate already takes the opposite line, logging its failure and rethrowing it as a RuntimeException, so the upgrade path is the odd one out.

Ignoring the version pair is harmless only while there is exactly one upgrade. Suppose DATABASE_VERSION goes to 3. A file at 2 already has permit, so the old ALTER runs again, SQLite rejects the duplicate column, and the exception is printed. If the statement for version 3 stands after it in the same try block, it never executes, yet the file is still stamped 3.

So I want steps keyed by the version they lead to. onUpgrade walks from oldVersion + 1 up to and including newVersion and hands each number to upgradeTo, where case 2 owns the permit column. A file at 1 opened by a version 3 build gets step 2 and then step 3, and a file at 2 gets only step 3. The lighter alternative is a chain of oldVersion comparisons inside onUpgrade. It works, but nothing there notices a forgotten step, whereas a switch has a natural default branch.

That default branch throws an IllegalStateException naming the version. If someone raises DATABASE_VERSION and forgets the step, the first upgrade on a development device stops at once instead of stamping a number that means nothing. I extend the comment on the constant to say so, since that is the line a maintainer touches first.

Rethrowing makes every failure fatal to the open, so I have to separate harmless failures from real ones. The harmless one is a version 1 file that already has permit, which is possible if the model gained the field before the version number moved. Today the duplicate column error is printed and the app carries on with a perfectly good table. With a bare rethrow that install would stop opening its database. The step therefore asks SQLite for the table's columns first and adds permit only when it is missing.

I prefer that check to catching the ALTER's exception and inspecting its message, because the wording belongs to SQLite and is no contract. PRAGMA table_info gives one row per column with the name in a column called name, and I compare without regard to case because SQLite treats column names that way. The cursor is closed in a finally block, so the early return on a match does not leak it.

The steps work on the SQLiteDatabase that onUpgrade is given instead of going through getDao(BanXueDownload.class).executeRaw. It is the connection the platform has its transaction on, so when a step throws, any earlier steps of the same run are rolled back with it and the old version number stays. The next open then starts again from the same known state. Errors from execSQL are unchecked, so I catch RuntimeException, log it with both version numbers and throw the same object on. The SQL that results is the same as today's apart from the trailing semicolon: same table, same column name, same BOOLEAN DEFAULT true.

Take a version 1 file without permit, so the numbers are 1 and 2. The present code adds the column, and so does the new code: the loop runs once with version 2, hasColumn returns false and the ALTER goes out. Now take a version 1 file that already has permit. Today the ALTER fails and a stack trace is printed, after which the refresh of the runtime Dao is skipped. Under the new lines hasColumn returns true, no ALTER is sent, and the refresh runs.

A missing `CourseDownload` table is the awkward case. table_info returns no rows for it, so the column counts as missing, the ALTER fails and the open now fails too. I accept that, because a version 1 file without its table is damaged, and guessing at a repair could hide lost downloads. It does rest on `CourseDownload` being the table BanXueDownload maps to. That is probably so, since the present statement already assumes it, but the model's annotation should be checked before release.

Callers reach the database through getHelper, then getDao, getSimpleDataDao or doInTransaction, and those signatures stay as they are. What they can notice is an unchecked exception from whichever call first opens a file that cannot be upgraded, where today they would get a database with a column missing. Installs already stamped 2 without permit are not healed, because no upgrade runs for them. A later version could reuse the same column step to do that, but raising the number is a separate decision.

Tests should start from a hand-built version 1 file. One without permit should end at version 2 with the column present and its existing rows intact. One that already has permit should open cleanly and keep its columns. One with no `CourseDownload` table should throw on open and still report version 1 afterwards. Calling onUpgrade directly with 2 and 3 should throw the IllegalStateException without touching the table. A new database needs only a check that onCreate yields permit, because it takes its columns from the model and never enters upgradeTo.

@@ -1,13 +1,14 @@
 /*
  * SQLite helper for the download database, built on the ORMLite-based YDataHelper. One
- * process-wide instance from getHelper creates the BanXueDownload table on first open, runs a raw
- * column addition on upgrade, and lazily caches a checked Dao and an unchecked Dao for that table,
+ * process-wide instance from getHelper creates the BanXueDownload table on first open, runs the
+ * pending steps on upgrade, and lazily caches a checked Dao and an unchecked Dao for that table,
  * both keyed by String. close() drops both cached Daos, so the next getDao or getSimpleDataDao
  * call fetches fresh ones.
  */
 package com.youdao.download.kedownloadcenter.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
@@ -25,6 +26,7 @@
     private static final String DATABASE_NAME = "banxue_download" + ".db";
     /**
      * Raising this number makes existing installs run onUpgrade the next time the database opens.
+     * Every new number needs its own case in upgradeTo, otherwise that open fails.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -37,6 +39,7 @@
 
 
     /**
+     * A new database takes its columns straight from BanXueDownload and never runs upgradeTo.
      * A table creation failure is rethrown unchecked, so opening the database fails instead of
      * carrying on without the table.
      */
@@ -53,16 +56,42 @@
 
 
     /**
-     * Runs the same ALTER for any old/new version pair, since i and i1 are not checked, then
-     * refreshes the cached runtime Dao.
+     * Applies every step after oldVersion up to newVersion in order, then refreshes the cached
+     * runtime Dao. A failing step is rethrown, so the transaction around the upgrade rolls back
+     * and the file keeps its old version number for the next open to try again.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            getDao(BanXueDownload.class).executeRaw("ALTER TABLE `CourseDownload` ADD COLUMN permit BOOLEAN DEFAULT true;");
-            courseDownloadRuntimeDao = getRuntimeExceptionDao(BanXueDownload.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeTo(sqLiteDatabase, version);
+            }
+        } catch (RuntimeException e) {
+            Logcat.e(DownloadDBHelper.class.getName(), "Can't upgrade database from " + oldVersion + " to " + newVersion, e);
+            throw e;
+        }
+        courseDownloadRuntimeDao = getRuntimeExceptionDao(BanXueDownload.class);
+    }
+
+    /**
+     * Takes a database from the version just before the given one to the given one.
+     */
+    private void upgradeTo(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            case 2:
+                addColumnIfMissing(sqLiteDatabase, "CourseDownload", "permit", "BOOLEAN DEFAULT true");
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
+    }
+
+    /**
+     * SQLite rejects a duplicate column, so a table that already has the column is left alone.
+     */
+    private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String definition) {
+        if (!hasColumn(sqLiteDatabase, table, column)) {
+            sqLiteDatabase.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition);
         }
     }
 
@@ -107,4 +136,22 @@
         courseDownloadDao = null;
         courseDownloadRuntimeDao = null;
     }
+
+    /**
+     * Returns false for a missing table as well, since table_info then yields no rows.
+     */
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
